A question whose listening seconds have two fields but a missing or non-numeric one, such as "1.5:", makes the listening description view throw while the question is being set. A wrong number of fields only shows the "リスニング秒数の指定が不正です." message and goes on without blinking. Negative or non-finite seconds pass silently and give meaningless timings. Any unusable pair should get that same message and the all-zero timing, so one bad data entry cannot break a quiz. Replaying before any question is set should do nothing rather than run a script fragment. Valid pairs must blink and replay exactly as today.

The question setter splits description2 on a colon and judges the result only by its size. With two pieces it calls toFloat on each, turns them into milliseconds and formats a startListening command into startCommand. With any other count it shows the toast and stores startListening(0, 0, 0, 0). So the view already has a policy for bad timing data, but only one kind of mistake reaches it. A field that is not a number makes toFloat throw NumberFormatException inside the setter, before resetBlink runs and before super.question is assigned. Unless something further up catches it, and I doubt anything does, the quiz stops on that question.

Two inputs show the gap. "1.5:3" gives startListening(500, 1500, 2000, 5000), which is right and has to stay. "1.5:" also splits into two pieces, the second empty, so the size check passes and toFloat throws on the empty text. "-1:3" is quieter but no better: it produces startListening(500, -1000, -500, 2500), asking the page for a moment before the sound begins. Under the new lines the first gives the identical command, while the other two show the existing toast and yield startListening(0, 0, 0, 0).

Wrapping the conversion in a try/catch would stop the exception, but it would leave negative, NaN and infinite values alone and add a second failure branch next to the size check. I prefer to make reading the text a single step that returns either a usable timing or null, so the setter has one question to ask. That step belongs in a small private BlinkTiming class holding start, end and delay, with parse for the reading and toScript for the command. The setter is then left with the toast, the fallback and the ordering it already cares about.

Holding a timing rather than a finished string also tidies replay, which today glues "re" in front of startCommand. That works only because the two page functions happen to differ by that prefix, and it goes wrong while startCommand is still empty: the script sent is then just "re", a bare name the page probably does not define. With a nullable blinkTiming, replay names restartListening outright and sends nothing until a question has been set. PlaySoundQuestionView calls replay() with no arguments, and that call keeps working. questionScript still returns an empty string before the first question, as the initial startCommand did.

The arithmetic needs care. The fourth argument is end plus start plus delay, which looks odd for something called an end and may mean the second number is really treated as a length. I keep that sum, and for the same reason I do not reject a pair whose second number is smaller: "3:1.5" gives startListening(500, 3000, 3500, 5000) today and may well be legitimate data. The float multiplication and truncation to Int also stay, as does Locale.ENGLISH in the formatting. The fallback has to use a delay of zero, not 500, or its command would no longer be all zeros.

A missing description2, or a null question, reaches the toast today because the split falls back to an empty list. In parse the null becomes an empty text, whose single field is not a number, so it ends in the same place. Three fields are still refused whatever they contain. The comment about ordering speaks of startCommand, so it has to name blinkTiming instead; the order itself matters, because questionScript must already see the new timing when super.question is assigned.

A test should set questions on the view and check the scripts sent to the page. It should pin the exact command for "1.5:3" and the matching restartListening command on replay, then the all-zero command without an exception for "1.5:", "a:3", "-1:3", "NaN:3" and "1:2:3". A pair with spaces around the numbers deserves a case too, since toFloat tolerates them and toFloatOrNull should do the same. Last, replay on a fresh view should send no script.

@@ -15,7 +15,7 @@
 import webview.JsWebView
 
 class ListeningDescriptionView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : HTMLQuestionDescriptionView(context, attrs, defStyle) {
-    private var startCommand = ""
+    private var blinkTiming: BlinkTiming? = null
 
     override fun createWebView(context: Context): JsWebView = JsWebView(context, null, 0, "file:///android_asset/data_html/eikaiwalistening_description.html")
 
@@ -28,35 +28,46 @@
     }
 
     override fun questionScript(question: Question): String {
-        return startCommand
+        return blinkTiming?.toScript("startListening") ?: ""
     }
 
     override var question: Question?
         get() = super.question
         set(question) {
-            // "1.5:3" gives start 1500 and end 3000 ms, producing startListening(500, 1500, 2000,
-            // 5000): delay, start, start plus delay, and end plus start plus delay.
-            var blinkDelay = 500 //点滅開始までの待ち時間
-            var blinkStartTime = 0 //ミリ秒数
-            var blinkEndTime = 0
-            val splitTimes = question?.description2?.split(":") ?: emptyList()
-            if (splitTimes.size == 2) {
-                blinkStartTime = (splitTimes[0].toFloat() * 1000).toInt()
-                blinkEndTime = (splitTimes[1].toFloat() * 1000).toInt()
-                startCommand = String.format(Locale.ENGLISH, "startListening(%d, %d, %d, %d);", blinkDelay, blinkStartTime, blinkStartTime + blinkDelay, blinkEndTime + blinkStartTime + blinkDelay)
-            } else {
+            val timing = BlinkTiming.parse(question?.description2)
+            if (timing == null) {
                 Toast.makeText(context,"リスニング秒数の指定が不正です.", Toast.LENGTH_LONG).show()
-                startCommand = "startListening(0, 0, 0, 0);"
             }
-            // startCommand is already updated and the blink reset before super.question is
+            blinkTiming = timing ?: BlinkTiming.NONE
+            // blinkTiming is already updated and the blink reset before super.question is
             // assigned, so questionScript returns the new question's command.
             webView?.runScript("resetBlink();")
             super.question = question
         }
 
     fun replay() {
-        // Prefixing "re" turns startListening(...) into restartListening(...) with the same
-        // timings.
-        webView?.runScript("re" + startCommand)
+        // Nothing to replay until a question has been set.
+        blinkTiming?.let { webView?.runScript(it.toScript("restartListening")) }
+    }
+
+    // All times are in milliseconds.
+    private class BlinkTiming(private val start: Int, private val end: Int, private val delay: Int) {
+        // "1.5:3" gives start 1500 and end 3000 ms, producing startListening(500, 1500, 2000,
+        // 5000): delay, start, start plus delay, and end plus start plus delay.
+        fun toScript(function: String): String = String.format(Locale.ENGLISH, "%s(%d, %d, %d, %d);", function, delay, start, start + delay, end + start + delay)
+
+        companion object {
+            private const val BLINK_DELAY = 500 //点滅開始までの待ち時間
+            val NONE = BlinkTiming(0, 0, 0)
+
+            // Returns null unless the text is exactly two finite, non-negative numbers of seconds.
+            fun parse(description: String?): BlinkTiming? {
+                val times = description.orEmpty().split(":").map { field ->
+                    val seconds = field.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: return null
+                    (seconds * 1000).toInt()
+                }
+                return if (times.size == 2) BlinkTiming(times[0], times[1], BLINK_DELAY) else null
+            }
+        }
     }
 }
